The city label on the profile screen goes wrong when only one half of the region is known. A saved city without a province shows nothing, a province without a city ends in a stray space, and a city picker result missing a name either crashes the screen or displays the word "null". The label should show whichever names exist, the same way in both situations.

The region label is composed in two spots that follow nearly the same rule but fail differently. On load, the text is set only when the saved User.provinceName is non-empty, so a saved city on its own is dropped and the label stays blank. If the province is there and the city is the empty default, the two names differ, so the code joins them and the label ends in a space. After a city picker result, the code calls cityName.equals(provinceName) directly on a string from the intent, which throws when that extra is absent. When the province extra is the absent one, string concatenation turns it into the literal text null.

Concrete values make this plain. With nothing saved for User.provinceName and "X" for User.cityName, loading shows an empty label today; it will show "X". With province "Y" and an empty city, loading shows "Y " with a trailing space today; it will show "Y". For a picker result with city "X" and no province, the present text is "null X", and it becomes "X". A picker result with province "Y" and no city throws a NullPointerException at present, and will show "Y".

I could patch each branch separately, but the two copies have already drifted apart, and the rule is really one rule: show both names when they are present and different, otherwise show the one that exists. So I want a single private method that takes the province and city names and sets the label, called from both spots. TextUtils.isEmpty covers null as well as the empty string, which suits both sources: the properties are read with an empty default, while getStringExtra gives null for a missing extra. The method takes its names as parameters instead of reading the fields, because onLayoutAfter holds the saved names in locals that shadow those fields, and filling the fields on load could make saved values look like a fresh pick.

The complete cases keep their text: equal names still show once, and different names still read province, space, city. When both names are missing, the label is set to an empty string. On load that matches the blank label described by the comment there; after a picker result it clears any earlier text, where today the equals call throws. The values taken from the intent are still stored exactly as they arrive, so only the displayed text differs. The submit check probably treats an empty label as no city chosen, in which case a saved city without a province would now count as chosen; that seems right to me, but it should be confirmed.

A test should pin the label for both entry points with province and city equal, different, province only, city only, and neither. For the picker it should cover an absent extra as well as an empty one, since those are the inputs that separate the crash and the null text from the trailing space. The birthday label set right after the region on load should keep its value too.

@@ -156,16 +156,25 @@
         String provinceName = AppContext.getProperty("User.provinceName", "");
         String cityName = AppContext.getProperty("User.cityName", "");
 
-        // The label shows a single name when province and city are equal, e.g. both "X" gives "X".
-        // Otherwise it shows "province city". When no province is saved, the label stays empty.
-        if (!TextUtils.isEmpty(provinceName)) {
-            if (provinceName.equals(cityName)) {
-                city.setText(provinceName);
-            } else {
-                city.setText(provinceName + " " + cityName);
-            }
-        }
+        showRegionLabel(provinceName, cityName);
         age.setText(AppContext.getProperty("User.birthday", ""));
+    }
+
+    /**
+     * Shows the region in the city label. Two different names give "province city", and equal names
+     * are shown once, e.g. both "X" gives "X". When only one name is known, it is shown alone, and
+     * when neither is known the label is empty.
+     */
+    private void showRegionLabel(String province, String cityText) {
+        String label;
+        if (TextUtils.isEmpty(province)) {
+            label = TextUtils.isEmpty(cityText) ? "" : cityText;
+        } else if (TextUtils.isEmpty(cityText) || province.equals(cityText)) {
+            label = province;
+        } else {
+            label = province + " " + cityText;
+        }
+        city.setText(label);
     }
 
     @OnClick({R.id.avatar, R.id.chooseAge, R.id.chooseCity, R.id.clearName, R.id.submit, R.id.togglePwd, R.id.clearPwd, 2131296576})
@@ -274,12 +283,8 @@
                     provinceId = data.getStringExtra("provinceId");
                     provinceName = data.getStringExtra("provinceName");
 
-                    // cityName from the intent must not be null here, or equals throws.
-                    if (cityName.equals(provinceName)) {
-                        city.setText(cityName);
-                    } else {
-                        city.setText(provinceName + " " + cityName);
-                    }
+                    // Either name may be missing from the intent; the label copes with that.
+                    showRegionLabel(provinceName, cityName);
                     break;
                 case ImageSelectorActivity.REQUEST_IMAGE:
                     // Only the first path in the selector's list is used. An empty list leaves the
